An includeAll line can give a minDepth larger than its maxDepth, for example 'minDepth:3 maxDepth:1'. The parser accepts this and passes on a directory range that can never match. Such a line should fail during parsing, with a message that names both depth values.

Today handleIncludeAll reads minDepth and maxDepth one at a time through determineMinDepth and determineMaxDepth. Each value is checked on its own: it must parse as an integer and must not be negative. The two values are never compared. Each is wrapped straight into a child node and attached to the includeAll node. So 'path:dir minDepth:3 maxDepth:1' yields a minDepth node of 3 and a maxDepth node of 1, and both go to handleChildNodeHelper. At best that range matches no files. The problem then probably shows up later as an empty include or a less specific error, far from the line that caused it.

I want to keep the two determine methods as they are, because they already own the per-value messages. I will parse both values into locals in the same order as now, compare them in a small helper, and only then build the nodes. Folding the comparison into determineMaxDepth would mean passing the min value into it and mixing two concerns. A separate check keeps each message tied to its cause and reads cleanly at the call site. Everything still happens before handleChildNodeHelper runs, so the existing promise that bad depth values fail before the node is processed still holds.

Edge cases: either bound given alone skips the comparison, since one of the Integers is null. Equal bounds such as 'minDepth:2 maxDepth:2' are a valid single-level range and pass. Bad numbers and negative values still fail inside the determine methods with their current messages. Because the min value is still read first, 'minDepth:x maxDepth:-1' still reports the invalid min depth first.

A test should cover three cases. First, 'path:dir minDepth:3 maxDepth:1' now throws a ChangeLogParseException that names 3 and 1. Second, 'path:dir minDepth:2 maxDepth:2' still yields both child nodes with value 2. Third, 'path:dir maxDepth:1' alone still yields a single maxDepth node of 1.

@@ -373,8 +373,11 @@
 
         addNode(includeAllNode, createChildNode("labels", LABELS_PATTERN.matcher(attributes)));
         addNode(includeAllNode, createChildNode("ignore", IGNORE_CHANGESET_PATTERN.matcher(attributes)));
-        addNode(includeAllNode, createChildNode("minDepth", determineMinDepth(attributes)));
-        addNode(includeAllNode, createChildNode("maxDepth", determineMaxDepth(attributes)));
+        Integer minDepth = determineMinDepth(attributes);
+        Integer maxDepth = determineMaxDepth(attributes);
+        validateDepthRange(minDepth, maxDepth);
+        addNode(includeAllNode, createChildNode("minDepth", minDepth));
+        addNode(includeAllNode, createChildNode("maxDepth", maxDepth));
         addNode(includeAllNode, createChildNode("endsWithFilter", ENDS_WITH_FILTER_PATTERN.matcher(attributes)));
 
         try {
@@ -559,4 +562,15 @@
 
         return maxDepth;
     }
+
+    /**
+     * Rejects a depth range that can never match, such as 'minDepth:3 maxDepth:1'. Either bound
+     * given alone, or two equal bounds, are accepted.
+     */
+    private void validateDepthRange(Integer minDepth, Integer maxDepth) throws ChangeLogParseException {
+        if (minDepth != null && maxDepth != null && minDepth > maxDepth) {
+            throw new ChangeLogParseException("Invalid depth range: min depth '" + minDepth +
+                    "' is greater than max depth '" + maxDepth + "'.");
+        }
+    }
 }
